When two fullscreen viewers that control the system bars share a window, the bars end up wrong. If one viewer replaces another, closing the second leaves the bars in the first viewer's colours. If they overlap for a while and the first one leaves, the second loses its own bar colours while still on screen. While several viewers are up, the one that entered last should decide how the bars look. Once the last one is gone, the window must look as it did before the first appeared. A single viewer should behave as it does today.

The composable reads the current bar colours and icon appearance inside `remember(hostWindow, view)`, so the capture happens during composition. A `SideEffect` then writes the requested values, and `onDispose` writes the captured values back. This is correct as long as exactly one instance touches a given window. Each instance, however, treats whatever it finds on the window as the state to return to, and it cannot tell the app's own bars from another instance's override.

The first failure is a direct replacement. Say the window has white bars, -1 as an ARGB integer, with dark icons, so both light flags are true. Viewer A asks for black, -16777216, with the flags false, and captures the white state correctly. Then A leaves and viewer B enters in the same recomposition. B's `remember` block runs while A's override is still on the window, so B's `original` holds -16777216 and false. When changes are applied, A's `onDispose` restores white and B's `SideEffect` sets black again. When B later leaves, it restores its own `original`, and the bars stay black with light icons over the app's normal screen.

The second failure is an overlap, as an animated transition between two viewers would produce. B again captures A's black. When A finishes leaving, its `onDispose` writes white bars while B is still showing, and B only corrects this if it happens to recompose. When B finally leaves, it writes black. A change of `view` with the same `hostWindow` hits the first problem within a single instance, because the keyed `remember` recaptures before the old effect has been disposed.

Moving the capture from `remember` into the `DisposableEffect` body would be the smallest change. Compose runs the outgoing `onDispose` callbacks before new effects start, so a direct replacement would capture white. It does nothing for the overlap, though: B would still start while A is active, record black, and lose its colours when A leaves. The knowledge of who holds the bars has to belong to the window and not to each instance.

So I keep a `barStates` map from each window to an insertion-ordered map of `SystemBarState` values. Its first entry, under the key `Unit`, is the state from before any viewer, and every active instance adds one entry under its own remembered `owner` object. The last entry is always the one shown. The `SideEffect` creates the window's entry if it is missing, records the requested values and applies the last state. Overwriting an existing key in a `LinkedHashMap` keeps its position, so an older viewer that recomposes updates its values without taking the bars from a newer one. On dispose the instance removes its entry and applies whatever is now last. If only the first entry remains, the window's record is dropped, so the next viewer captures afresh.

With the same inputs, a direct replacement now goes like this. A's `onDispose` removes its entry, applies white and drops the record, and then B's `SideEffect` captures -1 and true before setting black. When B leaves, the bars return to white with dark icons. In the overlap, A leaving removes an entry that is not the last one, so B's black is applied again, and B leaving then applies the stored white state. If B leaves first instead, A's values come back, which is also what an observer would expect.

The capture now sits in the `SideEffect`, which runs after the disposals of the same pass, and this ordering is what makes the direct replacement work. A lone viewer still captures before its first write, because the values are read in the same block ahead of `applyTo`. When `view` changes, the instance releases its entry and adds it again at the end. With an overlapping viewer present, that would move it to the front visually, which I accept as a rare case.

The map is file-level, so it must not keep a finished activity's window alive. `WeakHashMap` holds windows weakly, but a value that refers to its own key would defeat that. The values contain only integers, booleans, `Unit` and plain `Any` objects, which is why the window itself is not used as the key of the first entry. Compose applies these effects on the main thread, so I add no locking.

A test should use one window with known bar values and check four sequences. A single viewer should enter and leave. A should be replaced by B in one recomposition, after which B leaves. A and B should overlap with A leaving first, checking B's colours in between. The last case is an overlap in which A recomposes with a new `color` and must not displace B. Each sequence should end with the starting colours and both icon flags back in place.

@@ -2,13 +2,15 @@
  * Forces the host window's status and navigation bars to one colour and icon appearance while this
  * composable is in composition, then puts back the earlier state when it leaves. The window comes
  * from an enclosing dialog if there is one, else from the activity. The earlier state is captured
- * during composition, before the first SideEffect overrides it.
+ * when the first user of a window takes its bars and put back when the last one leaves; until then
+ * the one that entered last decides how they look.
  */
 package com.allevex.app.ui.screens.sessiondetail
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 @Composable
 fun FullscreenBlackSystemBars() {
@@ -36,34 +40,35 @@
         ?: view.context.findActivity()?.window
         ?: return
     val insetsController = WindowCompat.getInsetsController(hostWindow, view)
-    // Bar state captured before it is overridden, so it can be restored later.
-    val original = remember(hostWindow, view) {
-        SystemBarState(
-            statusBarColor = hostWindow.statusBarColor,
-            navigationBarColor = hostWindow.navigationBarColor,
-            lightStatusBars = insetsController.isAppearanceLightStatusBars,
-            lightNavigationBars = insetsController.isAppearanceLightNavigationBars,
-        )
-    }
+    // Tells this instance's entry in barStates from those of others in the same window.
+    val owner = remember { Any() }
 
-    // Keyed on window and view, so restoring runs when either changes or the composable leaves;
-    // colour changes alone do not trigger it.
+    // Keyed on window and view, so the bars are given up when either changes or the composable
+    // leaves; colour changes alone do not trigger it.
     DisposableEffect(hostWindow, view) {
         onDispose {
-            hostWindow.statusBarColor = original.statusBarColor
-            hostWindow.navigationBarColor = original.navigationBarColor
-            insetsController.isAppearanceLightStatusBars = original.lightStatusBars
-            insetsController.isAppearanceLightNavigationBars = original.lightNavigationBars
+            val states = barStates[hostWindow] ?: return@onDispose
+            states.remove(owner)
+            states.values.last().applyTo(hostWindow, insetsController)
+            // Only the state from before any viewer is left, and it has just been restored.
+            if (states.size == 1) barStates.remove(hostWindow)
         }
     }
 
     // Runs after every successful recomposition, so new color or appearanceLight values are
-    // applied again each time.
+    // recorded each time; they show only while this is the window's last entry.
     SideEffect {
-        hostWindow.statusBarColor = color.toArgb()
-        hostWindow.navigationBarColor = color.toArgb()
-        insetsController.isAppearanceLightStatusBars = appearanceLight
-        insetsController.isAppearanceLightNavigationBars = appearanceLight
+        val states = barStates.getOrPut(hostWindow) {
+            val original = SystemBarState(
+                statusBarColor = hostWindow.statusBarColor,
+                navigationBarColor = hostWindow.navigationBarColor,
+                lightStatusBars = insetsController.isAppearanceLightStatusBars,
+                lightNavigationBars = insetsController.isAppearanceLightNavigationBars,
+            )
+            linkedMapOf<Any, SystemBarState>(Unit to original)
+        }
+        states[owner] = SystemBarState(color.toArgb(), color.toArgb(), appearanceLight, appearanceLight)
+        states.values.last().applyTo(hostWindow, insetsController)
     }
 }
 
@@ -78,7 +83,19 @@
     return null
 }
 
-/** The window's bar colours and icon appearance as they were before the viewer changed them. */
+// Per window, in order of entry: the state from before any viewer (key Unit), then one state for
+// each viewer in composition. The last is shown. Values must not refer to the window, which is held
+// weakly.
+private val barStates = WeakHashMap<Window, LinkedHashMap<Any, SystemBarState>>()
+
+private fun SystemBarState.applyTo(window: Window, insetsController: WindowInsetsControllerCompat) {
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
+    insetsController.isAppearanceLightStatusBars = lightStatusBars
+    insetsController.isAppearanceLightNavigationBars = lightNavigationBars
+}
+
+/** Bar colours and icon appearance, either found on a window or wanted by a viewer. */
 private data class SystemBarState(
     val statusBarColor: Int,
     val navigationBarColor: Int,
